A standings reply carries a league, a season and a week on every row, but all a screen can get is the whole list exactly as sent. Weeks are text, so a plain sort puts "10" before "9". Let callers ask, for one league and season, which weeks exist, which is the latest, what the table of a given week looks like, and how one team's rows run from oldest week to newest. Tables should run by points, then goal average, highest first, with remaining ties left as sent. Missing data should give empty results, and the existing list must not change.

Today Data does one thing with its rows: getStandings returns the ArrayList that Gson built and setStandings replaces it. Each Standing carries a week and a season as strings, and a league too, but nothing uses them to tell rows apart. If a reply spans several weeks, the caller gets them all in one list and has to sort it out alone.

The trap is the type of week. The comment on the field already warns that sorting by week compares text, so "10" would come before "9". That warning leaves the problem with whoever writes the sort. Every screen that wants the current table would have to remember it, and forgetting it fails only from week ten onward, when it is easy to miss.

Take rows with weeks "9", "10" and "2". Sorting those strings naturally gives "10", "2", "9", so the last entry, the supposed latest week, is "9". With the new WEEK_ORDER comparator the order is "2", "9", "10", and getLatestWeek returns "10".

Changing week to an Integer looks tempting, but I reject it. The field is public, and its getter and setter deal in String, so any caller that reads it as text would stop compiling. It would also make parsing fail on a value that is not a number. Keeping the string and interpreting it only when comparing leaves the wire mapping and the public types alone.

Not every week value has to be a number, so the comparator needs a rule for the rest. weekNumber trims the text and returns null when Integer.valueOf rejects it. Two numbered weeks compare by number, two unnumbered ones compare as text, and an unnumbered one always comes before a numbered one. That keeps the order consistent for sorting, and it means a label such as "final" never displaces a numbered week as the latest. If a league really does label its last round with a word, this choice would need revisiting, but I prefer a predictable rule to guessing at labels.

Treating weeks as numbers also affects equality. "09" and "9" compare as 0, so getWeeks lists them once, in the spelling that arrives first, because the TreeSet keeps the element it already holds. getTable uses the same comparison, so asking for "9" also finds rows that say "09". Using equals in one place and the comparator in the other would let a listed week return only part of its table.

League and season are arguments on every query. Week "5" of one season has nothing to do with week "5" of another, and mixing leagues in a table would be meaningless. I do not try to pick the latest season automatically: season is free text, and I have no safe rule for ordering it. The match is exact, and a null argument matches only rows that have no value for that key, so a reply that omits the league can still be queried.

The table order is points first and goal average second, highest first, with missing values last. For a week with three rows of 20 points and average 5, 22 points and average 1, and 20 points and average 8, the list today keeps those rows in arrival order. getTable returns the 22-point row, then the 20-point row with average 8, then the one with average 5. Collections.sort is stable, so rows equal on both values stay in the order the server sends them. I stop there, because further tie-breaks depend on competition rules this class does not know.

The average is taken as it stands on the row. Recomputing it from other counts could make the displayed figure and the position disagree, which would be worse than trusting the payload.

getTeamHistory covers the other way of reading the same rows: one team across the weeks. It keeps rows whose teamId matches and sorts them by week through the same WEEK_ORDER, so the "10" before "9" mistake cannot reappear there. A row without a team id is skipped, since it cannot be attributed to any team.

Missing data needs care because standings starts as null and stays null when the key is absent. I leave that alone, as callers may test for it. The private rowsOf helper turns a null list into no rows and also drops null entries and rows without a week. So getWeeks and the row queries return empty lists and getLatestWeek returns null. Passing that null on to getTable also gives an empty list, so the two calls chain without a check in between.

All the queries build new lists and never sort standings in place. StandingsRVAdapter takes an ArrayList of Standings.Standing and reads rows by position, so reordering the shared list under it would change what is on screen. Returning ArrayList rather than List also means a table can go straight into that adapter. The rows themselves are the same objects, not copies, so a setter called on one is seen through both lists.

The comparators live in Standings because Data and Standing are inner classes, and older Java levels do not allow static members of this kind there. Gson ignores static fields by default, so they affect neither reading nor writing of the JSON. I write them as anonymous classes and use compareTo on Integer, which avoids relying on newer language features or library methods that the app's build may not support. The comments on the class, the list and the week field also need to mention the new behaviour, or they would mislead.

Tests should parse a small JSON reply rather than construct rows by hand, since that covers the mapping as well. They should pin down that weeks "9", "10" and "2" come back as "2", "9", "10"; that a tie on points is settled by the average and a full tie keeps the sent order; that rows from another season stay out; that a reply without the standings key still has a null list but gives empty query results; and that getStandings has the same order after a query as before it.

@@ -1,13 +1,18 @@
 /*
  * Describes a standings response: a success flag and a message beside a data block whose standings
  * key holds a list of Standing rows. Gson fills the outer object, then the list, then each row
- * from its annotated keys; the accessors only expose these fields. Data and Standing are sibling
+ * from its annotated keys; the getters and setters only expose these fields. Data can also answer
+ * which weeks a league season has, and give the table of a week or the rows of a team, always as
+ * new lists that leave the parsed one untouched. Data and Standing are sibling
  * non-static inner classes of Standings, so creating either with new needs an enclosing Standings
  * instance. A key missing from the JSON leaves its field null, and that includes the whole list.
  */
 package com.cyvotix.esteghlal.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.TreeSet;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -20,6 +25,57 @@
     @SerializedName("success")
     public Boolean success;
 
+    /**
+     * Orders week texts by their number, so "9" comes before "10". Texts that are not whole
+     * numbers come before every numbered week and are compared as text among themselves.
+     */
+    private static final Comparator<String> WEEK_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String first, String second) {
+            Integer firstNumber = weekNumber(first);
+            Integer secondNumber = weekNumber(second);
+            if (firstNumber != null && secondNumber != null) {
+                return firstNumber.compareTo(secondNumber);
+            }
+            if (firstNumber == null && secondNumber == null) {
+                return first.compareTo(second);
+            }
+            return firstNumber == null ? -1 : 1;
+        }
+    };
+
+    /**
+     * Orders the rows of one week by points, then by goal average, highest first.
+     */
+    private static final Comparator<Standing> TABLE_ORDER = new Comparator<Standing>() {
+        @Override
+        public int compare(Standing first, Standing second) {
+            int byPoints = compareHighestFirst(first.points, second.points);
+            if (byPoints != 0) {
+                return byPoints;
+            }
+            return compareHighestFirst(first.goalAverage, second.goalAverage);
+        }
+    };
+
+    private static Integer weekNumber(String week) {
+        try {
+            return Integer.valueOf(week.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A missing value sorts after every present one.
+     */
+    private static int compareHighestFirst(Integer first, Integer second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        return second == null ? -1 : second.compareTo(first);
+    }
+
     public Data getData() {
         return data;
     }
@@ -50,7 +106,7 @@
         /**
          * The type is declared as ArrayList rather than List, so Gson builds an ArrayList
          * directly. The initializer matches the default, so an absent key still gives null, not an
-         * empty list.
+         * empty list. The week, table and team queries below treat that null as no rows.
          */
         @SerializedName("standings")
         public ArrayList<Standing> standings = null;
@@ -61,6 +117,78 @@
 
         public void setStandings(ArrayList<Standing> standings) {
             this.standings = standings;
+        }
+
+        /**
+         * The weeks that have rows in this league and season, each once, oldest first.
+         */
+        public ArrayList<String> getWeeks(String league, String season) {
+            TreeSet<String> weeks = new TreeSet<>(WEEK_ORDER);
+            for (Standing row : rowsOf(league, season)) {
+                weeks.add(row.week);
+            }
+            return new ArrayList<>(weeks);
+        }
+
+        /**
+         * The last of getWeeks, or null when there is none.
+         */
+        public String getLatestWeek(String league, String season) {
+            ArrayList<String> weeks = getWeeks(league, season);
+            return weeks.isEmpty() ? null : weeks.get(weeks.size() - 1);
+        }
+
+        /**
+         * The rows of one week in table order. Rows equal on points and goal average keep the
+         * order in which they were sent. A null week gives an empty table.
+         */
+        public ArrayList<Standing> getTable(String league, String season, String week) {
+            ArrayList<Standing> table = new ArrayList<>();
+            if (week == null) {
+                return table;
+            }
+            for (Standing row : rowsOf(league, season)) {
+                if (WEEK_ORDER.compare(row.week, week) == 0) {
+                    table.add(row);
+                }
+            }
+            Collections.sort(table, TABLE_ORDER);
+            return table;
+        }
+
+        /**
+         * The rows of one team in this league and season, oldest week first.
+         */
+        public ArrayList<Standing> getTeamHistory(String league, String season, int teamId) {
+            ArrayList<Standing> history = new ArrayList<>();
+            for (Standing row : rowsOf(league, season)) {
+                if (row.teamId != null && row.teamId == teamId) {
+                    history.add(row);
+                }
+            }
+            Collections.sort(history, new Comparator<Standing>() {
+                @Override
+                public int compare(Standing first, Standing second) {
+                    return WEEK_ORDER.compare(first.week, second.week);
+                }
+            });
+            return history;
+        }
+
+        /**
+         * Rows without a week are left out, as they belong to no table.
+         */
+        private ArrayList<Standing> rowsOf(String league, String season) {
+            ArrayList<Standing> rows = new ArrayList<>();
+            if (standings == null) {
+                return rows;
+            }
+            for (Standing row : standings) {
+                if (row != null && row.week != null && row.belongsTo(league, season)) {
+                    rows.add(row);
+                }
+            }
+            return rows;
         }
     }
 
@@ -118,8 +246,8 @@
         @SerializedName("updated_at")
         public String updatedAt;
         /**
-         * week and season are strings while most counts are Integer. Sorting rows by week here
-         * would compare text, so "10" would come before "9".
+         * week and season are strings while most counts are Integer. Comparing weeks directly
+         * would compare text, so "10" would come before "9"; WEEK_ORDER compares their numbers.
          */
         @SerializedName("week")
         public String week;
@@ -202,6 +330,15 @@
             return wins;
         }
 
+        /**
+         * A null argument matches only a row that has no value for that key.
+         */
+        private boolean belongsTo(String league, String season) {
+            boolean sameLeague = league == null ? this.league == null : league.equals(this.league);
+            boolean sameSeason = season == null ? this.season == null : season.equals(this.season);
+            return sameLeague && sameSeason;
+        }
+
         public void setCreatedAt(String createdAt) {
             this.createdAt = createdAt;
         }
